An alarm push whose text is not of the form "device id;record name" currently breaks the alarm path. A message with no ';' (or one ending in ';') still raises the notification. It then throws while building the event row, so nothing is recorded and the exception escapes to the caller. A message with an empty device id produces an untitled notification and an event with an empty id.

Malformed messages should be ignored quietly: no alert, no event row, no exception, and no effect on the 2-second throttle. Well-formed messages should behave exactly as they do now.

startPush first applies the throttle: if fewer than 2000 ms have passed since Global.pushTime, it returns. Otherwise it splits msg on ';' twice. The first split yields the title, and the notification is shown with that title. The second split, taken after the notification is already on screen, reads index 1 as the record name for the new Event. Global.pushTime moves forward only at the very end. The comment above the split already admits that a message without ';' throws at index 1. That is the weakness I want to remove.

Take "cam1" as the message. The title becomes "cam1" and showNotification runs, so the ringtone plays and a notification appears. Then msg.split(";")[1] throws ArrayIndexOutOfBoundsException, so no Event row is written and pushTime is not updated. The exception also reaches whoever called startPush, which in this program is DevListActivity passing its callIdCache. Nothing there suggests it is caught. The message "cam1;" fails the same way, because String.split drops trailing empty strings and returns only ["cam1"]. The message ";rec5" does not throw, but it shows a notification with an empty title and stores an event whose device id is empty. A null msg throws a NullPointerException at the first split.

The fix is to parse the message once, up front, and decide whether it is usable before any side effect happens. I am adding a small private helper that splits once and returns the parts. It returns null when the message is null, has fewer than two parts, or has a blank device id or blank record name. startPush calls it right after the throttle check and returns when it gets null. The title and the record name then come from the same array, so the message is no longer split twice.

I considered recording malformed messages anyway, with an empty record name. That would still alert the user, but it would store an event pointing at no recording, which is worse than no row. I also considered wrapping the insert in a try/catch. That leaves the notification firing for garbage and silently hides a real database failure. Rejecting the message before the notification keeps the three effects together: alert, event row and throttle update all happen, or none do.

The position of the check matters for the throttle. Because the helper returns before Global.pushTime is touched, a malformed message does not open a 2-second window. A valid alarm arriving right after it is still delivered. The existing comment about pushTime advancing only after the notification and the insert stays accurate, so I leave it alone. The comment that describes the crash no longer holds, so I replace it with one describing only the "cam1;rec5" example. I also extend the header comment to say that malformed messages are ignored.

Extra fields are handled as before. "cam1;rec5;x" still gives title "cam1" and record name "rec5", because I keep the plain split(";") rather than a limited split. Changing how the record name is cut would change what is stored in event rows. The message "cam1;;rec5" now counts as malformed, because parts[1] is empty. Today it would record an empty record name, which I treat as the same fault. Blank checks use trim().length() == 0, so " ;rec5" is rejected as well.

Callers see no difference for well-formed input. For "cam1;rec5" after the throttle window has passed, the old and new code both notify with title "cam1", insert an Event with "cam1" as both id fields and "rec5" as the last field, and set pushTime to the current time. For "cam1" the old code notified and then threw. The new code returns without notifying, inserting or throwing. getInstance and the static myReceiver field are untouched, so the test that resets that field by reflection still works.

A test should cover several cases. "cam1;rec5" should still produce one event row and advance Global.pushTime. "cam1", "cam1;", ";rec5" and null should produce no notification, no row and no exception, and leave Global.pushTime unchanged. A valid message sent immediately after a malformed one should not be throttled.

@@ -1,6 +1,7 @@
 /*
  * Turns a push message into a user alert. startPush drops messages that arrive within 2 seconds of
- * the last accepted one, using the shared Global.pushTime. It then shows a notification that opens
+ * the last accepted one, using the shared Global.pushTime, and ignores messages that lack a device
+ * id or a record name without touching that time. It then shows a notification that opens
  * LoginActivity and stores an "Alarm" event row built from the message's parts. showNotification
  * plays the bundled ringtone once (unless it is already playing), keeps the notification itself
  * silent, and uses a silent channel on Android 8 and later.
@@ -71,18 +72,41 @@
 		if(currTime - Global.pushTime< 2000){
 			return;
 		}
+		// 记录报警事件, msg 为 "设备id;录像名"
+		String[] parts = parseAlarm(msg);
+		if (parts == null) {
+			// Malformed message: no alert, no event row, and the throttle window stays as it was.
+			return;
+		}
 	
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// msg must hold at least two ';' parts. For "cam1;rec5", the title is "cam1" and the
-		// event's last field is "rec5"; with no ';', reading index 1 throws.
-		title = msg.split(";")[0];
+		// For "cam1;rec5", the title is "cam1" and the event's last field is "rec5".
+		title = parts[0];
 		time = sdf.format(new Date(System.currentTimeMillis()));
 		showNotification(mContext,title,"Alarm");
-		// 记录报警事件, msg 为 "设备id;录像名"
-		new Event(mContext, title, title, "Alarm", time, msg.split(";")[1]).insert();
+		new Event(mContext, title, title, "Alarm", time, parts[1]).insert();
 		// pushTime advances only after the notification and the insert both finish, so a failed
 		// insert leaves no throttle window.
 		Global.pushTime = currTime;
+	}
+
+	/**
+	 * Splits an alarm message of the form "device id;record name" and returns its parts, or null
+	 * when the message has no device id or no record name. "cam1;rec5" gives ["cam1","rec5"];
+	 * "cam1", "cam1;" and ";rec5" give null. Parts after the second are kept as split returns them.
+	 */
+	private String[] parseAlarm(String msg) {
+		if (msg == null) {
+			return null;
+		}
+		String[] parts = msg.split(";");
+		if (parts.length < 2) {
+			return null;
+		}
+		if (parts[0].trim().length() == 0 || parts[1].trim().length() == 0) {
+			return null;
+		}
+		return parts;
 	}
 
 	/**
